Tapping the Instagram button on the follow screen crashes the app on a device that has neither the Instagram app nor any app that can open web links. The fallback launch is not guarded, so the exception escapes and the "done" flag is never saved. A blank stored profile address is also passed through as is. The screen should cope: if the page can be opened, behave as today; if not, tell the user briefly and keep the screen open so they can still close it. A blank address should fall back to the built-in profile.

Today the Instagram handler builds an ACTION_VIEW intent for the URL stored under the App_Settings "instagram" key, pins it to the Instagram package and starts it. If that throws ActivityNotFoundException, the catch block builds a second, unpinned intent for the same URL and starts it. That second startActivity sits inside the catch, with nothing around it. When no viewer exists at all, the second ActivityNotFoundException leaves the handler, the lines that put Inista_Completed and call finish are skipped, and the exception reaches the click dispatch. The javadoc admits this openly. It is a real crash path on locked-down or stripped devices. Since onBackPressed is empty, the user gets no soft way around it except the close button, and they may never get there if the app dies first.

There is a second, smaller weakness in the same method. The URL is read twice, once in the try and once in the catch, each through a fresh getSharedPreferences call that shadows the prefs field already set in onCreate. The value is never checked either. If the setting holds only spaces, Uri.parse receives those spaces, and the intent probably fails to resolve or opens something meaningless.

I want the outcome to be decided by whether anything actually opened. I plan to split the work into three private pieces. getProfileUrl reads the key once from the existing prefs field, trims it, and returns the built-in default when it is blank. openProfile tries the pinned intent, then the unpinned one, and returns true as soon as one starts, or false when both throw ActivityNotFoundException. markCompletedAndFinish holds the putBoolean-and-finish pair that both buttons already share. onInstaClicked then calls markCompletedAndFinish on success and shows a short Toast otherwise. The default URL moves into one constant, so the same literal is not written twice.

An obvious alternative is to keep the old behaviour of always marking the screen done and closing it, and only swallow the second exception. I reject that, because it would record a visit that never happened and hide the failure from the user. Another option is to check resolveActivity before starting. That check is affected by package visibility rules on newer platform versions, and it still leaves a race, so catching the exception stays the reliable signal. The code already relies on that signal for the first attempt.

Keeping the user on the screen is safe because the close button still works unchanged. It goes through markCompletedAndFinish, which stores the same boolean under the same key with apply, so saved data and anything else that reads Inista_Completed see no difference. The key names "instagram" and "Inista_Completed" stay exactly as they are. Toast needs a new import. The message is a plain literal, since I do not want to depend on a string resource that may not exist. Both comments that describe the old behaviour have to change. The header no longer says that either button always stores the flag, and the method javadoc no longer says that the exception escapes.

Some examples. With the setting absent and the Instagram app installed, the old code and the new code both open the app with the default URL, save the flag and finish. With the setting absent and no app able to handle the link, the old code throws from inside the catch and the flag stays false. The new code shows "No app found to open Instagram" and leaves the screen up with the flag still false. With the setting stored as three spaces, the old code parses "   ". The new code opens the default profile instead. A stored value with leading or trailing spaces is now trimmed before parsing, which can only help.

One subtle point is that the fields must be initialised before a click. prefs and editor are set in onCreate before the listeners are attached, so using the field inside getProfileUrl is safe. In onInstaClicked, finish is only called after a successful start, so an activity that has already finished never tries to launch anything.

A test should cover three cases, probably with Robolectric and shadowed package resolution. First, with no resolvable activity, the click must not throw, Inista_Completed must stay false and the activity must not be finishing. Second, with only a browser, the unpinned intent must carry the expected URI and the flag must be true. Third, a blank stored value must produce an intent whose data is the default URL.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to visit an Instagram page. Either button stores Inista_Completed in App_Settings
- * and closes the screen. Back is ignored, so those buttons are the only way out.
+ * Asks the user to visit an Instagram page. The close button, or a successful jump to the page,
+ * stores Inista_Completed in App_Settings and closes the screen. Back is ignored, so those are the
+ * only ways out; if no app can open the page the user is told so and the screen stays open.
  */
 package com.quameza.ram.About_LIsence;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,31 +24,55 @@
     SharedPreferences.Editor editor;
     Button closeButton, instaButton;
 
+    private static final String DEFAULT_INSTAGRAM = "https://instagram.com/example_maker";
+
     private void onCloseClicked(View view) {
+        markCompletedAndFinish();
+    }
+
+    private void markCompletedAndFinish() {
         editor.putBoolean("Inista_Completed",true).apply();
         finish();
     }
 
     /**
-     * The profile URL comes from the App_Settings "instagram" key, with a built-in default. It
-     * tries the Instagram app first; if that is not installed, ActivityNotFoundException leads to
-     * opening the URL in any viewer. If that also fails, the exception escapes and the flag is not
-     * saved.
+     * The profile URL comes from the App_Settings "instagram" key, with a built-in default that is
+     * also used when the stored value is blank. It tries the Instagram app first, then any viewer.
+     * Only when one of them starts is the flag saved and the screen closed; otherwise a short
+     * message is shown and the user stays here, free to use the close button.
      */
     private void onInstaClicked(View view) {
+        Uri profile = Uri.parse(getProfileUrl());
+        if (openProfile(profile)) {
+            markCompletedAndFinish();
+        } else {
+            Toast.makeText(this, "No app found to open Instagram", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getProfileUrl() {
+        String url = prefs.getString("instagram", DEFAULT_INSTAGRAM);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_INSTAGRAM;
+        }
+        return url.trim();
+    }
+
+    private boolean openProfile(Uri profile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, profile);
+        intent.setPackage("com.instagram.android");
         try {
-            SharedPreferences prefs = getSharedPreferences("App_Settings", MODE_PRIVATE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("instagram","https://instagram.com/example_maker")));
-            intent.setPackage("com.instagram.android");
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            SharedPreferences prefs = getSharedPreferences("App_Settings", MODE_PRIVATE);
-            Intent insta2 = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(prefs.getString("instagram","https://instagram.com/example_maker")));
-            startActivity(insta2);
+            // Instagram app is not installed; fall back to any viewer.
         }
-        editor.putBoolean("Inista_Completed",true).apply();
-        finish();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, profile));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
